The H5 page bridge test can mistake one answer for another. After asking for the payment order it sends an unknown function name and waits until the last loaded script contains 2000, but the order's own script may already contain those digits, so the test can fail although the bridge is right. Each answer the tests read should be tied to the message or payment call that caused it. That includes intents: nothing may have been started before the call whose intent is read, and the page must still be open until its result arrives. No existing check should be lost.

The bridge test reads everything the page is told through one slot, `shadow.getLastLoadedUrl()`. That slot holds only the latest URL, and nothing marks which message produced it. For the first request the test waits for any URL starting with `javascript:`, which is enough as long as no script was loaded before. For the second request, the one with function name `nothing`, it waits until the URL contains `2000`. When that wait begins, the slot may still hold the order script from the first request.

That is where it goes wrong. The order carries a `sign` and probably other generated values, so four given digits in a row can turn up by chance. Suppose the order script has callback id `ok` and a sign containing `7f2000ab`. Under the present condition the wait is satisfied by the old script, assuming the helper tests its condition before doing any work. The next line then looks for `"callbackId":"err"`, finds `ok`, and fails. The bridge has done nothing wrong. If the answer is already loaded when `sendMessage` returns, the collision cannot happen, but the test waits precisely because it does not rely on that.

I want the wait to ask only whether a new script has arrived, and leave what it says to the assertions. A small helper, `answerScript`, notes the loaded URL, sends the message, and waits for a `javascript:` URL that differs from the one noted. The noting has to come before the sending: if an answer is loaded synchronously, noting it afterwards would make the helper wait for a second script that never comes. With the same sign containing `7f2000ab`, the order script equals the noted URL, so the wait goes on until the refusal is loaded, and the assertions see the refusal.

The smaller repair would be to wait for `"callbackId":"err"` and then assert on `2000`. It removes the collision, but a wait that contains the expectation turns a wrong answer into a wait that never succeeds. If the bridge refused with 2001 on the error callback, the present wait would never be met. With the new lines the script is returned, and the assertion on `2000` fails at the line that states the expectation. The same holds if the refusal went to the success callback: the script is read and the callback check rejects it.

Comparing URLs has one blind spot: two identical answers in a row look like no answer. To keep that from arising, and to make ownership plain, the unknown function gets callback ids of its own, `nothingOk` and `nothingErr`. The order request keeps `ok` and `err`, so the order's checks still read the same message. The refusal must now carry `nothingErr`, an id that only this request supplies, so the check is at least as strict as before.

Started intents have the same weakness. The `payResult` step takes the next started activity and then checks that the page is finishing. If the order request or the refused call had already started the callback activity or closed the page, those checks could credit `payResult` with it. Just before `payResult` I therefore assert that nothing is waiting in the queue and that the page is not finishing. The page should be only serving data up to that point, so I expect both to hold.

The wallet-less payment test reads from the same kind of queue. A complete request opens the page, and the request with an empty app id should go straight to the callback activity. If the first call both opened the page and started a callback, that leftover would be next in line when the second call's answer is read. Asserting an empty queue after the package check closes that gap, and it states that a complete request starts exactly one activity.

I declare the helper with `throws Exception`, because I have not confirmed what the waiting helper or the bridge declares, and the bridge test throws `Exception` anyway. The null behaviour of the wait stays as it is: the URL is still dereferenced directly, which relies on the page having loaded something first. No new import is needed, and the sorting and signing checks on the order can keep using `url` as they do now.

@@ -58,6 +58,22 @@
         return r;
     }
 
+    /**
+     * Sends the page's bridge one message and returns the script loaded in answer to it. The
+     * WebView keeps only its last URL, so that URL is noted before sending and the wait ends at a
+     * javascript: URL that differs from it. What the script says is left to the caller to check.
+     */
+    private static String answerScript(JsCallJava bridge, ShadowWebView shadow, String message)
+            throws Exception {
+        final String before = shadow.getLastLoadedUrl();
+        bridge.sendMessage(message);
+        Backend.idleUntil(() -> {
+            String now = shadow.getLastLoadedUrl();
+            return now.startsWith("javascript:") && !now.equals(before);
+        });
+        return shadow.getLastLoadedUrl();
+    }
+
     @Test
     public void payGoesToTheH5PageWithoutWalletAndAnswers300WhenArgsAreMissing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,6 +85,8 @@
         PayRequest sent = h5.getParcelableExtra("key_pay_request");
         assertEquals("B1", sent.getBillOrderNo());
         assertEquals(activity.getPackageName(), sent.getAppPackage());
+        // The page is all that was started, so the next intent read belongs to the request below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // An empty app id skips the page: the callback activity starts directly with status 300
         // and the missing-arguments message.
@@ -91,10 +109,9 @@
         final ShadowWebView shadow = shadowOf(webView);
         JsCallJava bridge = (JsCallJava) shadow.getJavascriptInterface("_jsBridge");
 
-        bridge.sendMessage("{\"functionName\":\"getPaymentOrder\",\"params\":{\"successCallbackId\":\"ok\",\"errorCallbackId\":\"err\"}}");
-        // Answers come back as a loaded javascript: URL, so the test waits for one.
-        Backend.idleUntil(() -> shadow.getLastLoadedUrl().startsWith("javascript:"));
-        String url = shadow.getLastLoadedUrl();
+        // Answers come back as a loaded javascript: URL.
+        String url = answerScript(bridge, shadow,
+                "{\"functionName\":\"getPaymentOrder\",\"params\":{\"successCallbackId\":\"ok\",\"errorCallbackId\":\"err\"}}");
         // The JSON argument sits between the first '(' and the last ')' of that call.
         JSONObject message = new JSONObject(url.substring(url.indexOf('(') + 1, url.lastIndexOf(')')));
         assertEquals("ok", message.getString("callbackId"));
@@ -113,11 +130,17 @@
         for (String key : keys) signed.append(order.getString(key));
         assertEquals(SignUtil.sign(signed.toString()), order.getString("sign"));
 
-        bridge.sendMessage("{\"functionName\":\"nothing\",\"params\":{\"successCallbackId\":\"ok\",\"errorCallbackId\":\"err\"}}");
-        // An unknown function name is answered on the error callback, and the test waits for the
-        // script that carries 2000.
-        Backend.idleUntil(() -> shadow.getLastLoadedUrl().contains("2000"));
-        assertTrue(shadow.getLastLoadedUrl().contains("\"callbackId\":\"err\""));
+        // An unknown function name is answered with 2000 on the error callback. The callback ids
+        // are this message's own, so the order's script cannot pass for its answer.
+        String refusal = answerScript(bridge, shadow,
+                "{\"functionName\":\"nothing\",\"params\":{\"successCallbackId\":\"nothingOk\",\"errorCallbackId\":\"nothingErr\"}}");
+        assertTrue(refusal.contains("\"callbackId\":\"nothingErr\""));
+        assertTrue(refusal.contains("2000"));
+
+        // Up to here the app has been sent nothing and the page is still open, so what follows is
+        // the work of payResult alone.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
 
         // payResult needs no callback ids: it starts the app's callback activity with the
         // request's bill number and finishes the page.
